The track-info dialog tests check only a few fields per case, so a regression that suddenly shows an empty tag row, or hides the description when a stream's server is unreachable, would pass unnoticed. The status-page parser is also only exercised on bare or too-short bodies. It is never given a complete page wrapped in HTML, which is what the server actually returns. The tests should state which fields stay hidden for streams and untagged assets, and check that the description survives a dead server. They should also parse a full served page directly.

Today each dialog test reads a few fields through `text`. That helper folds visibility into the returned string, so a hidden field reads as "(hidden)". The live-stream test checks the title, status, description and artist fields. The album and year fields are never checked. If the dialog started showing them as empty rows for a stream, nothing would catch it. The only hidden-field check is a single `assertEquals("(hidden)", text(dialog, R.id.artist_text))`.

The server-down test checks two things: the title is just "Radio", and the status field is hidden. Its comment says only the track name shows. That leaves open whether the description "On air" still appears when the status fetch fails. The description is passed in through `launchWithTrack` together with the track name. It probably does not depend on the server at all, so losing the status page should not take it away.

I want to state several hidden fields at once without repeating `assertEquals("(hidden)", ...)` for every id. I will add a small helper that takes the dialog and a varargs list of ids and asserts each one is hidden. Plain assertions would lose track of which id failed, so each assertion carries a message naming the id in hex. That is the form in which resource ids are usually recognised.

The helper asserts exactly what the existing single assertion did, only over more ids, so no check becomes looser. The artist check in the live-stream test becomes one `assertHidden` call covering artist, album and year. I considered a per-field boolean helper alongside `text`. That would split the "visible and what text" idea that `text` deliberately folds together, so I keep `text` as it is and build on it.

In the server-down test I add the description assertion and the same tag-field check. I also rewrite the comment so it no longer claims that only the track name shows. For the untagged asset test I hoist `ShadowDialog.getLatestDialog()` into a local, as the other tests do, because I now read several fields from it. That test then asserts that artist, album and year are hidden next to the existing "no title" string. An asset with no tags has nothing to put in them, so hiding them is the sensible outcome. I leave the status field out of that case, because whether a non-stream track touches it is not something these tests have pinned down so far.

The parser test covers four inputs. One is a bare seven-field body. One is a wrapped body with too few fields. The last two are garbage and an empty string. The wrapped-but-valid page is only covered indirectly, through the live-stream dialog. The dialog shows "Band - Song, Part 2" with no trailing `</body></html>`, so the parser probably receives the whole served page and strips the markup.

I will add a direct test that feeds `ShoutcastStatus.parse` exactly the page the live-stream test serves. For "<html><body>3,1,10,100,2,128,Band - Song, Part 2</body></html>" the seventh field onward is the title, so `getSongTitle()` must be "Band - Song, Part 2". The second field gives `online` 1 and the sixth gives `bitrate` 128. If tag stripping ever broke, the title would end in "</body></html>", or the first field would fail to read as a number and the shared empty instance would come back. Either way the new test fails at the parser instead of deep inside a dialog.

As an example of the stronger dialog checks, consider the stream launched against a closed server. Today the checks are title "Radio" and status "(hidden)", and nothing else. With the new lines, the description must read "On air", and artist, album and year must each read "(hidden)". For the untagged asset, the title must still equal the `track_has_no_title` string, and the three tag fields must now each read "(hidden)". The existing parser test stays untouched. The new parser test sits beside it as its own case, so a failure names the wrapped-page behaviour directly.

@@ -45,6 +45,16 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
 	}
 
+	/**
+	 * Checks that every given field is hidden, naming the failing id in the message so one call can
+	 * cover several fields.
+	 */
+	private static void assertHidden(Dialog dialog, int... ids) {
+		for (int id : ids) {
+			assertEquals("field 0x" + Integer.toHexString(id), "(hidden)", text(dialog, id));
+		}
+	}
+
 	@Test
 	public void aLiveStreamShowsItsSongTitleAndServerStatus() throws Exception {
 		// Fields in order are listeners 3, online 1, peak 10, maximum 100, unique 2 and bitrate
@@ -60,7 +70,8 @@
 			assertEquals(String.join(newline, "Server is online", "Listeners: 3 (2 unique)", "Peak listeners: 10",
 					"Maximum listeners: 100", "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
 			assertEquals("On air", text(dialog, R.id.description_text));
-			assertEquals("(hidden)", text(dialog, R.id.artist_text));
+			// A stream carries no tags, so none of the tag fields shows.
+			assertHidden(dialog, R.id.artist_text, R.id.album_text, R.id.year_text);
 		}
 	}
 
@@ -74,9 +85,12 @@
 		AppStart app = startWithStream(uri);
 		app.chooseFromContextMenu(0, TRACK_INFO);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Without a status page, only the track name shows and the status field is hidden.
+		// Without a status page, the title is just the track name and the status field is hidden.
+		// The description comes from the track, not the server, so it still shows.
 		assertEquals("Radio", text(dialog, R.id.title_text));
 		assertEquals("(hidden)", text(dialog, R.id.shoutcast_text));
+		assertEquals("On air", text(dialog, R.id.description_text));
+		assertHidden(dialog, R.id.artist_text, R.id.album_text, R.id.year_text);
 	}
 
 	@Test
@@ -102,7 +116,21 @@
 		AppStart app = new AppStart();
 		Activity activity = app.launch();
 		app.chooseFromContextMenu(0, TRACK_INFO);
-		assertEquals(activity.getString(R.string.track_has_no_title), text(ShadowDialog.getLatestDialog(), R.id.title_text));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.track_has_no_title), text(dialog, R.id.title_text));
+		// With no tags there is nothing to put in the tag fields, so they stay hidden.
+		assertHidden(dialog, R.id.artist_text, R.id.album_text, R.id.year_text);
+	}
+
+	@Test
+	public void theStatusPageParserReadsAFullServedPage() {
+		// The same page the live-stream test serves; the html and body tags around the fields are
+		// not part of the title.
+		ShoutcastStatus status = ShoutcastStatus.parse(
+				"<html><body>3,1,10,100,2,128,Band - Song, Part 2</body></html>");
+		assertEquals("Band - Song, Part 2", status.getSongTitle());
+		assertEquals(1, status.online);
+		assertEquals(128, status.bitrate);
 	}
 
 	@Test
